The confirm dialogs for cancelling payment, requesting a refund and confirming receipt ask only a general question. Nothing in them says which order is meant, so someone who taps the button on the wrong card in a long list has no way to notice before agreeing, and confirming receipt pays the seller. Each of the three dialogs should also show the order number and the order total, with the amount as yuan to two decimals. The existing questions, button texts and the requests sent on confirm should stay as they are.

The three order actions that need a confirmation are cancelling payment, refunding and confirming receipt. Each has its own method, and each of those methods takes only an order number. It passes a fixed sentence to TipDialog and sends the request from onConfirm. The order number reaches the request but never the message, so the user agrees to something the dialog does not identify.

That matters because these buttons sit on cards in a list, and neighbouring cards can look much alike. The dialog is the last moment at which a wrong tap can be caught, and the receipt text itself warns that the payment goes to the seller's account. A general question protects against tapping by accident, but not against tapping the right button on the wrong order.

Two facts are enough to recognise an order here: its number and its total. Both are already read in onItemChildClick, since the pay branch hands getOrder_no and getTotal_price to navigatePay. I therefore need no new data from the server and no assumption about other fields. A product name might be friendlier, but I would have to check what the response offers, and an order can probably hold several products.

To have both values at hand, the three dialog methods should receive the whole OrderListResponse.OrderInfo instead of a bare string. Adding a second parameter for the money would also work, but then every dialog branch of the click handler would unpack the same two values. Passing the row keeps the handler short and leaves the choice of what to show to the dialog code.

The three methods are nearly identical today: same cancel text, same anonymous callback, same observe and handle chain. Building the longer message separately in each would triple the new logic and let the wording drift. So I put the dialog into one method, confirmOrderAction, which takes the row, the question, the confirm text and the request to send. Each action keeps only what is its own.

The request needs a small type, because it is a piece of code that takes an order number. I prefer a private interface in the fragment to java.util.function.Consumer, since the latter depends on the minimum Android level or on desugaring, and I would have to check either. The interface passes only the order number. The token stays inside each request, so it is still read from UserSession when the user confirms, not when the dialog opens.

The order number should be read once, before the dialog opens, and used both for the message and for the request. That gives a simple guarantee: the order named on screen is the order acted upon. If the list reloads behind an open dialog, the local string does not change. The present methods capture their string parameter in the same way, so this keeps a property they have and extends it to the text.

For the amount, plain concatenation of a double is not good enough. A total of 128.5 would read as 128.5, and a value such as 30.299999999999997 would appear in full. String.format with two decimals gives ¥128.50 and ¥30.30. I fix the locale to Locale.CHINA, so that a phone set to another language does not bring its own decimal separator or digits into a Chinese sentence.

The formatting method takes a double parameter. This is more than convenience: "%.2f" rejects a boxed integer at run time, and navigatePay already shows that getTotal_price converts to double. Going through a parameter of that type means the format always receives a floating-point value, whatever numeric type the getter declares.

Take an order numbered M1001 with a total of 128.5 and tap the receipt button. Under the present lines the message is 确定收货后, then a line break, then 支付款将打入卖家账户, and nothing else. Under the new lines those two lines are followed by 订单号：M1001 and 订单金额：¥128.50. Confirming calls confirmOrder with M1001 in both cases.

Now take order M1002 with a total of 30 and tap refund. Today the text is only 确定您需要办理退款吗？, exactly as for any other order. Afterwards the same question comes first, then 订单号：M1002, then 订单金额：¥30.00. The label says order amount and not refund amount on purpose, because the money that comes back is for the server to decide and the dialog should promise nothing.

Layout is the one risk I see. The receipt message already contains a line break, so TipDialog evidently is given multi-line text today, and the longest message grows from two lines to four before any wrapping. Whether its text view limits the number of lines still has to be checked on a narrow screen. Putting the details after the question at least means the question itself comes first.

The rest of the program should not notice anything in code. OrdersActivity creates the fragments through newInstance with statuses 0 to 4, and the shop flow test calls onItemClick and onItemChildClick directly; none of those signatures move. The methods whose parameters change are private. The result callbacks still receive this fragment, because this inside a lambda is the fragment, just as OrderFragment.this is inside the anonymous classes.

A test should tap each of the three buttons on rows with different numbers and totals, and check that the message holds the question, that row's number and the amount with two decimals. It should also check that nothing is sent before confirming and that the confirmed request carries the number shown. Running the amount case under a default locale with a decimal comma would pin the fixed locale. The pay button should still open the pay screen without any dialog.

@@ -2,9 +2,9 @@
  * Lists the current user's orders, filtered by the status given at creation, ten per page, and
  * starts order actions from each card. onResume and pull-to-refresh reload page 1, load-more
  * appends the next page, and OrderListCallback applies each result through loadMode and the
- * adapter. Card buttons open confirm dialogs for cancel, refund and receipt, whose callbacks call
- * autoRefresh on success. Other taps open the pay, detail or logistics screen with the order
- * number.
+ * adapter. Card buttons open confirm dialogs for cancel, refund and receipt. Each dialog shows the
+ * number and total of the order it acts on, and the result callbacks call autoRefresh on success.
+ * Other taps open the pay, detail or logistics screen with the order number.
  */
 package com.drarotra.merchant.ui.fragment;
 
@@ -25,6 +25,8 @@
 import com.drarotra.merchant.viewmodel.OrderViewModel;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Locale;
+
 /**
  * 订单列表
  */
@@ -46,6 +48,16 @@
     // 0 replaces the list, 1 appends the loaded page
     int loadMode;
 
+    /**
+     * The request behind a confirm dialog. It is sent only after the user has agreed.
+     */
+    private interface OrderRequest {
+        /**
+         * @param orderNo the same order number that the dialog showed
+         */
+        void send(String orderNo);
+    }
+
     private void initViews() {
         setupRefresh();
         setupAdapter();
@@ -70,15 +82,12 @@
         binding.refreshLayout.autoRefresh();
     }
 
-    private void confirmRefund(String orderNo) {
-        // The refund request is sent only from onConfirm, and the token is read from UserSession
-        // at confirm time.
-        TipDialog.getInstance().show(getActivity(), "确定您需要办理退款吗？", "我要退款", "点错了", new TipDialog.Callback() {
-            @Override
-            public void onConfirm() {
-                viewModel.refundOrder(UserSession.getInstance().getToken(), orderNo)
-                        .observe(OrderFragment.this, result -> result.handle(new RefundCallback(OrderFragment.this)));
-            }
+    private void confirmRefund(OrderListResponse.OrderInfo item) {
+        // The dialog shows the order total, which is not a promise about the refunded amount.
+        confirmOrderAction(item, "确定您需要办理退款吗？", "我要退款", orderNo -> {
+            // The token is read from UserSession at confirm time.
+            viewModel.refundOrder(UserSession.getInstance().getToken(), orderNo)
+                    .observe(this, result -> result.handle(new RefundCallback(this)));
         });
     }
 
@@ -94,27 +103,21 @@
                 .navigation();
     }
 
-    private void showCancelPayDialog(String orderNo) {
-        TipDialog.getInstance().show(getActivity(), "确定要取消支付本订单吗？", "取消支付", "点错了", new TipDialog.Callback() {
-            @Override
-            public void onConfirm() {
-                // Observing with this fragment as owner ties delivery of the result to the
-                // fragment's lifecycle.
-                viewModel.cancelOrder(UserSession.getInstance().getToken(), orderNo)
-                        .observe(OrderFragment.this, result -> result.handle(new CancelOrderCallback(OrderFragment.this)));
-            }
-        });
-    }
-
-    private void showConfirmReceiptDialog(String orderNo) {
-        // The message warns that confirming receipt releases the payment to the seller. On
-        // confirm, the order number goes to confirmOrder.
-        TipDialog.getInstance().show(getActivity(), "确定收货后\n支付款将打入卖家账户", "确定收货", "点错了", new TipDialog.Callback() {
-            @Override
-            public void onConfirm() {
-                viewModel.confirmOrder(UserSession.getInstance().getToken(), orderNo)
-                        .observe(OrderFragment.this, result -> result.handle(new ConfirmOrderCallback(OrderFragment.this)));
-            }
+    private void showCancelPayDialog(OrderListResponse.OrderInfo item) {
+        confirmOrderAction(item, "确定要取消支付本订单吗？", "取消支付", orderNo -> {
+            // Observing with this fragment as owner ties delivery of the result to the
+            // fragment's lifecycle.
+            viewModel.cancelOrder(UserSession.getInstance().getToken(), orderNo)
+                    .observe(this, result -> result.handle(new CancelOrderCallback(this)));
+        });
+    }
+
+    private void showConfirmReceiptDialog(OrderListResponse.OrderInfo item) {
+        // The question warns that confirming receipt releases the payment to the seller, and the
+        // total below it says how much that is.
+        confirmOrderAction(item, "确定收货后\n支付款将打入卖家账户", "确定收货", orderNo -> {
+            viewModel.confirmOrder(UserSession.getInstance().getToken(), orderNo)
+                    .observe(this, result -> result.handle(new ConfirmOrderCallback(this)));
         });
     }
 
@@ -125,6 +128,40 @@
     final void finishLoading() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Asks before an order action is carried out. The dialog names the order, so a tap on the
+     * wrong card can be noticed before anything is sent.
+     *
+     * @param item        the row whose button was tapped
+     * @param question    the text that leads the message
+     * @param confirmText the label of the confirming button
+     * @param request     sent with the order number once the user confirms
+     */
+    private void confirmOrderAction(OrderListResponse.OrderInfo item, String question,
+                                    String confirmText, OrderRequest request) {
+        // Read once, before the dialog opens: the order shown is then always the order acted on.
+        String orderNo = item.getOrder().getOrder_no();
+        String message = buildConfirmMessage(question, orderNo, item.getOrder().getTotal_price());
+        TipDialog.getInstance().show(getActivity(), message, confirmText, "点错了", new TipDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                request.send(orderNo);
+            }
+        });
+    }
+
+    /**
+     * Puts the order number and the order total on their own lines below the question.
+     */
+    private String buildConfirmMessage(String question, String orderNo, double money) {
+        // The fixed locale keeps the decimal point and digits the same on every device.
+        // Example: 128.5 is shown as ¥128.50.
+        String total = String.format(Locale.CHINA, "¥%.2f", money);
+        return question
+                + "\n订单号：" + orderNo
+                + "\n订单金额：" + total;
     }
 
     private void loadOrders(int page) {
@@ -189,17 +226,18 @@
         // order's status cannot be tapped, so the status decides which branch can be reached.
         int id = view.getId();
         if (id == R.id.item_cancel_pay) {
-            showCancelPayDialog(item.getOrder().getOrder_no());
+            // The dialogs take the whole row, because they show the order's number and total.
+            showCancelPayDialog(item);
         } else if (id == R.id.item_to_pay) {
             // Paying goes straight to the pay screen without a dialog, unlike cancel, refund and
             // receipt.
             navigatePay(item.getOrder().getOrder_no(), item.getOrder().getTotal_price());
         } else if (id == R.id.item_order_refund) {
             // 退款
-            confirmRefund(item.getOrder().getOrder_no());
+            confirmRefund(item);
         } else if (id == R.id.item_order_confirm) {
             // 确认收货（需要弹窗）
-            showConfirmReceiptDialog(item.getOrder().getOrder_no());
+            showConfirmReceiptDialog(item);
         } else if (id == R.id.item_logistics_layout) {
             // 物流信息
             ARouter.getInstance()
